The carousel with a header always stops at five pages, and its "more" link appears only past five items. A screen that wants to tease three cards, or page through eight, cannot. Let each caller choose that limit, with five remaining the default.

The header variant takes a `count` from its caller but decides by itself how much of it can be paged. The pager state uses `kotlin.math.min(count, 5)`, and the header gets `showMoreButton = count > 5`. Both numbers are literals, so a screen with a different idea of a teaser has no way to say so. Passing a smaller `count` does not really help: a caller with 8 items who passes 3 gets three pages, but `3 > 5` is false, so the link to the rest never shows. Going above five pages is not possible at all.

I want a single `maxItems` parameter with a default of 5, feeding both the page count and the link condition. Two separate settings, one for pages and one for the link, would let them drift apart, and then items could be cut off with no link, or a link could show when everything is already paged. The existing comment says the link appears exactly when some items cannot be paged, and one shared value keeps that true. I put the parameter last, after `headerTestTag`, so calls that pass arguments by position keep their meaning.

With `count` 8, today's result is five pages plus the link, and the default still gives that. With `maxItems` 3 the same count gives three pages and the link, since `8 > 3`. With `maxItems` 8 it gives eight pages and no link, since `8 > 8` is false. A limit of 0 yields no pages and still shows the link for any positive count. A negative limit would produce a negative page count, which makes no sense for a pager, so the doc comment rules it out instead of quietly correcting it.

The comments that speak of a fixed five need to follow, including the overview at the top. A test should pin the boundary: `count` equal to the limit shows no link, one more item shows it, and the page count stays at the limit. It should also cover the default with counts of 5 and 8.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged carousel of cards under a title header, built on the Compose
- * HorizontalPager. The header variant creates a pager state capped at five pages. It hands that
- * state to the header row, which swaps its sub header for a "more" link when there are more than
- * five items, and to the carousel. The carousel reports page changes through a snapshot flow and
+ * HorizontalPager. The header variant creates a pager state with a page cap, five by default. It
+ * hands that state to the header row, which swaps its sub header for a "more" link when there are
+ * more items than the cap, and to the carousel. The carousel reports page changes through a snapshot flow and
  * derives whether the back and forward arrows are visible. Arrow taps scroll that same pager state
  * from a remembered coroutine scope. Each page is wrapped in a centered box with an optional
  * background and border, and two previews render the header variant with ten items and with three.
@@ -293,8 +293,9 @@
 }
 
 /**
- * Only the first five items are ever paged. For example, a count of 8 gives pages 0 to 4 and shows
- * the more link, while a count of exactly 5 gives five pages and no link. startItemPosition is
+ * Only the first maxItems items are ever paged, five by default. For example, with the default a
+ * count of 8 gives pages 0 to 4 and shows the more link, while a count of exactly 5 gives five
+ * pages and no link. maxItems must not be negative. startItemPosition is
  * used only as the initial page when the pager state is first created. The content background is
  * always non-null here, and beyondBoundsPageCount and the arrow test tags keep the carousel
  * defaults.
@@ -323,7 +324,8 @@
         end = GlassdoorTheme.dimensions.edgePadding,
     ),
     subHeaderLabel: String = "",
-    headerTestTag: String = ""
+    headerTestTag: String = "",
+    maxItems: Int = 5,
 ) {
     Column(
         modifier = modifier
@@ -333,14 +335,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The pageCount lambda is evaluated by the pager rather than once, so it reflects
-        // min(count, 5) from this composition.
+        // min(count, maxItems) from this composition.
         val pagerState = rememberPagerState(
             pageCount = {
-                kotlin.math.min(count, 5)
+                kotlin.math.min(count, maxItems)
             },
             initialPage = startItemPosition
         )
-        // showMoreButton uses the same threshold of 5 as the page cap, so the link appears exactly
+        // showMoreButton uses the same maxItems threshold as the page cap, so the link appears exactly
         // when some items cannot be paged.
         HeaderContainer(
             headerText = headerLabel,
@@ -349,7 +351,7 @@
             headerPadding = headerPadding,
             onClickMore = onClickMore,
             headerTestTag = headerTestTag,
-            showMoreButton = count > 5
+            showMoreButton = count > maxItems
         )
         GlassdoorCarousel(
             pagerState = pagerState,
